On the pregnancy information screen, the pregnancy time line and the three trimester lines each show their title and content in one uniform style, so the titles are hard to pick out. Make each title, with its colon, stand out in bold. When a theme with a text color is loaded, also show it in that color. The wording and the "Title:Content" form must stay the same.

Each of the four text views gets a plain string: a title resource, a colon and a content resource, concatenated and passed to `setText`. A plain string carries no styling, so the whole line takes whatever single color and weight the view has. Title and content are separate values up to the concatenation, and after it nothing marks where one ends and the other begins. With no space after the colon, the reader has only that one character to separate them.

I want to keep the one view per line and style part of its text. A `SpannableString` does this: it holds the same characters and lets me attach a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` to a range. Splitting each line into two views would mean changing the layout and its binding for a purely visual gain. Putting markup into the string resources would mean touching every translation and converting the markup at run time. Since all four lines need the same treatment, one private function that takes the title and the content keeps them consistent, and the calls in `initView` stay one line each.

The range has to come from the title itself. I build the heading as title plus colon and use its length as the end of the span, instead of searching the joined text for a colon, because a translated title could contain a colon of its own. Suppose the title is "Due date" and the content is "week 40". Today the view receives the 16-character string "Due date:week 40" in one style. With the new function it receives the same 16 characters, with bold on positions 0 to 8 and the content starting unstyled at position 9. If a title were empty, only the colon would be bold, and the text would still match today's.

The color depends on the theme. When `themeColor?.textColor` is non-null, the heading takes it through `ColorUtils.parseColor`, and the content keeps the color of the view, which is probably the dimmer secondary color of the theme. With a `textColor` of "#FFFFFF" the heading "Due date:" is therefore white and bold. When `textColor` is null, I add no color span, so the heading differs from the content in weight only and nothing tries to parse a missing color. If a theme uses the same value for both colors, the bold still separates the two parts.

A test should pin down that the text of each view, read as a string, is still the title, a colon and the content. It should also check that the bold span runs from 0 to the title length plus one, and that a color span over the same range exists only when `textColor` is set. A title that contains a colon is worth its own case, because it guards the way the range is computed. How the bold text wraps on narrow screens still has to be checked by eye, since bold glyphs are usually a little wider.

@@ -8,7 +8,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -78,11 +83,28 @@
 
         // Each line is a title resource joined to its content resource by a colon with no space,
         // giving "Title:Content".
-        mBind.pregnancyTimeText.setText( ResourceUtils.getString(StringIds.womensHealth_setting_pregnancyTimeTitle) + ":" + ResourceUtils.getString(StringIds.womensHealth_setting_pregnancyTimeContent)  )
-        mBind.firstTrimesterText.setText( ResourceUtils.getString(StringIds.womensHealth_setting_firstTrimesterTitle) + ":" + ResourceUtils.getString(StringIds.womensHealth_setting_firstTrimesterContent) )
-        mBind.secondTrimesterText.setText( ResourceUtils.getString(StringIds.womensHealth_setting_secondTrimesterTitle) + ":" + ResourceUtils.getString(StringIds.womensHealth_setting_secondTrimesterContent) )
-        mBind.thirdTrimesterText.setText( ResourceUtils.getString(StringIds.womensHealth_setting_thirdTrimesterTitle) + ":" + ResourceUtils.getString(StringIds.womensHealth_setting_thirdTrimesterContent) )
+        mBind.pregnancyTimeText.setText( buildTitledLine(ResourceUtils.getString(StringIds.womensHealth_setting_pregnancyTimeTitle), ResourceUtils.getString(StringIds.womensHealth_setting_pregnancyTimeContent)) )
+        mBind.firstTrimesterText.setText( buildTitledLine(ResourceUtils.getString(StringIds.womensHealth_setting_firstTrimesterTitle), ResourceUtils.getString(StringIds.womensHealth_setting_firstTrimesterContent)) )
+        mBind.secondTrimesterText.setText( buildTitledLine(ResourceUtils.getString(StringIds.womensHealth_setting_secondTrimesterTitle), ResourceUtils.getString(StringIds.womensHealth_setting_secondTrimesterContent)) )
+        mBind.thirdTrimesterText.setText( buildTitledLine(ResourceUtils.getString(StringIds.womensHealth_setting_thirdTrimesterTitle), ResourceUtils.getString(StringIds.womensHealth_setting_thirdTrimesterContent)) )
 
+    }
+
+    // Makes the title and its colon bold. With a loaded theme they also take textColor, while the
+    // content keeps the color of the view.
+    private fun buildTitledLine(title: String?, content: String?): CharSequence {
+        val heading = title + ":"
+        val line = SpannableString(heading + content)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (themeColor?.textColor != null) {
+            line.setSpan(
+                ForegroundColorSpan(ColorUtils.parseColor(themeColor?.textColor)),
+                0,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
     }
 
     override fun initInfo() {
